In the attachment confirmation panel, a long file name goes to its row whole, so a narrow row can lose the ending and with it the file type. Names over 32 characters should be shortened in the middle, keeping start and ending readable; shorter names stay unchanged.

Today fileName is whatever follows the last slash of lastPathSegment, or "file" when the URI has no last segment. Nothing limits its length. The name shares its row with a thumbnail, and the text is probably held to one line, so a long name most likely loses its end. That end is the useful part: it carries the extension and often the version or date that separates two similar files just before they are sent.

I want to shorten the string itself, in the middle, before it reaches the text. Changing how the text component handles overflow would most likely only alter how the end is cut, and letting the name wrap would make the panel taller. A fixed character limit is cruder than measuring the available width, but it needs no layout work and gives the same result every time. I choose 32 characters in total: 19 from the start, one ellipsis and 12 from the end. A very narrow row may still clip the result, so this is an improvement and not a guarantee.

Take "docs/quarterly-financial-summary-2024-final.pdf". The present lines give the 42-character name "quarterly-financial-summary-2024-final.pdf"; the new ones give "quarterly-financial…24-final.pdf", which is exactly 32 characters. "docs/report.pdf" gives "report.pdf" both before and after, and the "file" fallback does not need to pass through the shortening at all.

The boundary matters: a name of 32 characters must come back untouched, and one of 33 is the first to change. A cut can also fall inside a surrogate pair, for instance in a name with emoji, so I drop the split character on either side, which can make the result one or two characters shorter. An extension longer than 12 characters still loses its beginning, which I accept. A test should pin lengths 32 and 33, the example above, and a pair straddling each cut.

@@ -117,6 +117,26 @@
         this.fifth = onDismiss;
     }
 
+    /**
+     * Shortens a name of more than 32 characters in the middle, so that both its start and its
+     * extension stay readable in a row; a name within the limit comes back unchanged.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= 32) {
+            return name;
+        }
+        int headEnd = 19;
+        int tailStart = name.length() - 12;
+        // A surrogate pair split by either cut is dropped, so no half character is drawn.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -221,7 +241,8 @@
                         // segment "report.pdf", which has no slash, comes back whole through the
                         // fallback argument; a URI with no last segment shows "file".
                         String lastPathSegment = attachment.uri.getLastPathSegment();
-                        String fileName = lastPathSegment != null ? StringUtils.substringAfterLast(lastPathSegment, '/', lastPathSegment)
+                        // A long name is shortened in the middle so its extension stays visible.
+                        String fileName = lastPathSegment != null ? shortenFileName(StringUtils.substringAfterLast(lastPathSegment, '/', lastPathSegment))
                                 : "file";
                         TextStyle fileNameStyle = ((Typography) composer2.consume(TypographyLocal.LOCAL)).bodySmall;
                         if (!(1.0F > 0.0)) {
